When a load-more request returns an empty page, the footer keeps its busy label and can be tapped again, asking for pages that do not exist. The footer should say there is no more data and ignore taps until the list is cleared.

The footer shows one of two labels. When it is bound it shows the idle text "点击加载更多". After a tap the click listener switches it to "正在加载". The fragment passes every page it gets to addAttendances. That method resets loading, but it only redraws when the page has entries. A null or empty page therefore leaves the footer saying "正在加载" forever, and because loading is already false the next tap requests another page. The end of the data is the one outcome the adapter cannot show, and its own comment on addAttendances points out this gap.

I treat an empty page as the end of the data and keep that in a new boolean, noMoreData. I declare it next to the click listener because both the bind code and the listener read it. The footer's bind branch already runs on every notifyDataSetChanged, so it picks its label from the flag: "没有更多了" once the end is reached, "点击加载更多" otherwise. The listener adds !noMoreData to its condition. I could hide the footer completely through getItemCount instead. That would shift the row/footer rule in getItemViewType and the alternating background for no real gain, and the user would get no sign that the list is complete.

addAttendances now calls notifyDataSetChanged in both branches, so an empty page redraws the footer with the end label. clearAttendances resets noMoreData next to loading, so a fresh search can page again. loadFailed leaves the flag alone: a failure is not the end of the data. If the list is empty the footer is not shown at all, because getItemCount is 0, so the flag only shows up once some records exist.

Example: there are 10 records, the user taps the footer and the next page comes back empty. Today getItemCount stays 11, nothing is redrawn, the footer reads "正在加载", and another tap calls onLoadMore again. With the change the footer at position 10 rebinds to "没有更多了" and further taps do nothing until clearAttendances. A test should pin down three things: after an empty page, onLoadMore is not called again; a non-empty page keeps the idle label; after clearAttendances and a new page, taps work again.

@@ -84,18 +84,25 @@
             }
         } else {
             // Rebinding resets the footer to its idle label, so the notifyDataSetChanged in
-            // loadFailed clears the busy text.
+            // loadFailed clears the busy text; after the last page it shows the end label instead.
             footerTV = ((FooterVH) holder).loadMoreTV;
-            footerTV.setText("点击加载更多");
+            footerTV.setText(noMoreData ? "没有更多了" : "点击加载更多");
             holder.itemView.setOnClickListener(loadMoreClickListener);
         }
     }
+
+    /**
+     * Set when a requested page comes back null or empty, so the footer stops offering more;
+     * only clearAttendances clears it again.
+     */
+    boolean noMoreData = false;
 
     private View.OnClickListener loadMoreClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Taps are ignored while a page is pending or when no listener is set.
-            if (loadMoreListener != null && !loading) {
+            // Taps are ignored while a page is pending, after the last page, or when no listener
+            // is set.
+            if (loadMoreListener != null && !loading && !noMoreData) {
                 loading = true;
                 footerTV.setText("正在加载");
                 loadMoreListener.onLoadMore();
@@ -119,15 +126,17 @@
     }
 
     /**
-     * loading is reset even for a null or empty page, but then nothing is redrawn and the footer
-     * keeps its busy label.
+     * loading is reset for every page. A null or empty page marks the end of the data and redraws
+     * the footer with its end label, so it no longer asks for more.
      */
     public void addAttendances(List<AttendanceEntity.Attendance> list) {
         loading = false;
         if (list != null && list.size() != 0) {
             attendances.addAll(list);
-            notifyDataSetChanged();
-        }
+        } else {
+            noMoreData = true;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -139,10 +148,12 @@
     }
 
     /**
-     * Emptying the list also hides the footer, since getItemCount then returns 0.
+     * Emptying the list also hides the footer, since getItemCount then returns 0, and forgets
+     * that the last page was reached.
      */
     public void clearAttendances() {
         loading = false;
+        noMoreData = false;
         if (attendances != null) {
             attendances.clear();
             notifyDataSetChanged();
